The binding fails with unhelpful errors on two kinds of bad input. Asking to attach with no parent gives a bare NullPointerException, and that happens only after inflating. A root of the wrong type gives a ClassCastException. Both cases should fail early with a clear message saying what was wrong.

The three-argument inflate first inflates the layout with attachToParent forced to false. Then, if attachToParent is true, it calls parent.addView(root). The comment above that call admits it does not check parent, so inflate(inflater, null, true) builds the whole view tree and then dies with a NullPointerException from addView. Nothing in that error tells the caller they passed an impossible combination. In bind, the four lookups can all succeed and the constructor call can still fail on the cast to ConstraintLayout. That raises a ClassCastException naming only the two classes, not what the binding expected of its root.

For inflate, I want to reject the combination before any inflation happens. It is purely an argument problem, so there is no reason to build views first. That leaves the existing attach branch as it is, with parent now known to be non-null, and the comment claiming addView is called unchecked is no longer true, so it goes. For bind, I keep the root check at the same point as the cast, after the id lookups. Checking the type first would change which error comes out when a view is also missing. Today a missing id is reported ahead of the cast failure, and that order should stay.

Both new failures are IllegalArgumentException, since in each case the caller handed in something unusable. The existing missing-id NullPointerException, its message and the order of the id checks stay untouched. The fragment binds through bind on its own inflated root, which is the layout's ConstraintLayout, so it keeps getting a binding exactly as now. inflate(inflater) passes null and false and is unaffected. A test should pin down three things. inflate with a null parent and true throws before anything is attached. bind on a correctly shaped root still returns a binding. A non-ConstraintLayout root that holds all four ids throws with its class name in the message.

For example, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. With the change it throws "attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout holding all four views today throws a ClassCastException at the cast. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -63,9 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root receives matching layout params; attachment is handled
     // separately so bind sees the inflated root itself.
+    // Attaching needs somewhere to attach to, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_verify_phone_number, parent, false);
-    // Requires a non-null parent whenever attachToParent is true, as addView is called on it
-    // unchecked.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -103,8 +105,12 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout throws ClassCastException if the layout's root has a different
-      // type, even though every lookup succeeded.
+      // Every lookup succeeded, but the root itself must still be the layout's ConstraintLayout;
+      // checked here so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentVerifyPhoneNumberBinding((ConstraintLayout) rootView, continueButton,
           toolbar, toolbarTitle, verifyPhone);
     }
